The validation-templates dialog looks up the parent table's selection twice: once when it opens, to fill the template composite, and again when OK is pressed, to decide which model to write into. Nothing ties those two lookups together. If the table's selection or items change while the dialog is open, OK writes the edited templates into a different model than the one that was shown. An empty selection also throws instead of leaving the dialog unfilled. OK should always write back into the model that was loaded, and an empty selection should not crash.

Today `create()` calls `super.create()` and then reads `fParentTable.getSelection()`. If the first item's data is a `BaseValidationModel`, it passes that model to `readValidationModel`. `okPressed()` repeats the same steps: it fetches the selection again, checks `tableItems[0].getData()` again, and hands whatever it finds to `writeValidationModel`. The class comment promises that OK writes the composite back into "that same model", but that is only true if nothing about the parent table changed while the dialog was open.

The first weakness is that the two lookups are independent. The parent table belongs to the entity view and can be refreshed, re-sorted or have its selection changed programmatically while the dialog is up. When that happens, `tableItems[0]` at OK time is not the item that was read. Suppose the first selected row at open time holds validation model A, and at OK time the first selected row holds model B. The current code fills the composite from A and then calls `writeModel` on B's template attribute maps. A is left untouched, and B is silently overwritten with A's templates. `fResult` then becomes `B.toString()`. The caller that stores the result in the cell would therefore show the wrong model's text.

A related gap shows up when `readValidationModel` is called directly, which the method is public enough to allow. The composite then shows the passed model, but OK still writes into whatever row is selected. The model that was read and the model that gets written are decided in two different places.

The second weakness is the empty selection. Both methods index `tableItems[0]` without checking the array length. If the dialog is opened while nothing is selected, `getSelection()` returns an empty array and `create()` throws `ArrayIndexOutOfBoundsException` before the dialog ever shows. The comment in `create()` says that a row holding other data leaves the composite unfilled. An empty selection should behave the same way and not crash.

My plan is to remember the model at the point where it is read. `readValidationModel` stores its argument in a new field. `okPressed()` then writes into that stored model instead of looking at the table again. This makes the read model and the written model identical by construction, and it also covers the direct call to `readValidationModel`. The selection lookup moves into one small protected helper. The helper returns the validation model of the first selected row, or null when nothing is selected or the row holds other data. Only `create()` uses it now, so the table is consulted exactly once per opening.

I considered keeping the selection lookup in `okPressed()` and merely comparing it against the remembered model. That would still need to decide what to do on a mismatch, and refusing to close would trap the user. Writing into the remembered model is simpler and matches what the dialog showed. I also considered remembering the `TableItem` instead of its data. Items can be disposed when a table is refreshed, so holding the model itself is the sturdier choice.

There is one edge case around reuse. `ValidationCategoryModel` hands a single dialog instance to `setDialog`, so the same instance is probably opened more than once. If the first opening reads model A and a later opening finds a row with other data, a stale field would make OK write into A. So `create()` clears the remembered model before it looks at the selection. When nothing is read, `okPressed()` skips the write, leaves `returnCode` without an error, and closes the dialog exactly as it does today for a row holding other data.

Apart from this, behaviour stays the same. The composite is filled the same way, `fResult` is still set on read and updated only on an error-free write, and a write error still keeps the dialog open. `writeValidationModel` keeps its public signature and its body. The existing view test selects a validation row, adds a template and presses OK; that path reads and writes the same model, so it should behave as before.

To pin this down, a test should open the dialog on a row holding model A. It should then change the table selection to a row holding model B, press OK, and check three things: A carries the new template, B is unchanged, and `getResult()` equals `A.toString()`. A second case opens the dialog with an empty selection and expects it to open and close without an exception. A third case opens the same instance first on a validation row and then on a row with other data, and expects the first model to be unaffected by the second OK.

The comments need to follow the change. The comment in `readValidationModel` gains a note that it also fixes the model OK will write into. The comment in `create()` mentions the reset and the empty-selection case. The comment in `okPressed()` explains why the table is no longer consulted there.

@@ -24,6 +24,7 @@
 	private Table fParentTable = null;
 	private BaseTemplateSelectionComposite fMultiTemplateSelectionComposite = null;
 	private String fResult = "";
+	private BaseValidationModel fValidationModel = null;
 
 	public PhysicalValidationPropertiesDialog(EntityPartModel pEntityPartModel,
 			Table pParentTable) {
@@ -56,11 +57,29 @@
 	public void create() {
 		super.create();
 		// Runs after super.create(), which builds the dialog area and so the composite that
-		// readValidationModel fills; a row holding other data leaves the composite unfilled.
+		// readValidationModel fills; an empty selection or a row holding other data leaves the
+		// composite unfilled. The remembered model is cleared first so a reused dialog never
+		// writes into the model of an earlier opening.
+		fValidationModel = null;
+		BaseValidationModel validationModel = getSelectedValidationModel();
+		if (validationModel != null) {
+			readValidationModel(validationModel);
+		}
+	}
+
+	/** Returns the validation model held by the first selected row of the parent table, or null
+	 * if no row is selected or the row holds other data.
+	 */
+	protected BaseValidationModel getSelectedValidationModel() {
 		TableItem[] tableItems = fParentTable.getSelection();
-		if (tableItems[0].getData() instanceof BaseValidationModel) {
-			readValidationModel(((BaseValidationModel) tableItems[0].getData()));
+		if (tableItems.length == 0) {
+			return null;
 		}
+		Object data = tableItems[0].getData();
+		if (data instanceof BaseValidationModel) {
+			return (BaseValidationModel) data;
+		}
+		return null;
 	}
 
 	protected void createAdditionalControls(Composite pComposite) {
@@ -69,7 +88,9 @@
 
 	public void readValidationModel(BaseValidationModel pBaseModel) {
 		// The element path is set before the attribute maps are read, and fResult takes the model
-		// text so getResult reflects the opened model even when OK is never pressed.
+		// text so getResult reflects the opened model even when OK is never pressed. The model is
+		// remembered so OK writes back into exactly the model that was read.
+		fValidationModel = pBaseModel;
 		fMultiTemplateSelectionComposite.setElementPath(pBaseModel.getElementPath());
 		fMultiTemplateSelectionComposite.readModel(pBaseModel
 				.getTemplateAdapter().getTemplateDataAttributeMaps());
@@ -89,10 +110,10 @@
 	
 	protected void okPressed() {
 		GenericReturnCode returnCode = new GenericReturnCode();
-		TableItem[] tableItems = fParentTable.getSelection();
-		if (tableItems[0].getData() instanceof BaseValidationModel) {
-			returnCode.setReturnCode(writeValidationModel(((BaseValidationModel) tableItems[0]
-					.getData())));
+		// The model read when the dialog opened is written back, not whatever row of the parent
+		// table happens to be selected now; without a read model there is nothing to write.
+		if (fValidationModel != null) {
+			returnCode.setReturnCode(writeValidationModel(fValidationModel));
 		}
 		// A write error keeps the dialog open so the templates can be corrected.
 		if(!returnCode.hasError()) {
